The subtitle picker puts every track into one flat list, whatever its language. When a title has many tracks in many languages, the viewer has to scroll through all of them to find the few that matter. Let the viewer narrow the list to a single language and go back to all languages just as easily.

The full list stays the default, and the row that turns subtitles off stays in place under any filter. The choice only appears when there is more than one language. The picker grows no taller than today, and the full list keeps its scroll position. Existing callers need no change.

SubtitleSelectionList today is a single LazyColumn with a first row that reports null and then one row for each entry in subtitles. Its height is capped at 420 dp, so a long list scrolls inside a small window. Nothing groups or narrows the entries, so the effort of finding a track grows with the total number of tracks and not with the number in the viewer's own language. Every SubtitleInfo already carries a languageName, which is the natural thing to narrow by.

I want a row of filter chips above the list: "All languages" first, then one chip per distinct languageName. A free text search is the obvious alternative, but this is a player screen in an IPTV app, where the input device may well be a remote control, and typing there is slow. Collapsible sections per language would also work. However, they would add header rows to the list and hide tracks by default, which changes what every viewer sees even when there are only three tracks.

The chips must sit outside the LazyColumn. The caller owns listState, and a caller may use it to scroll to a particular item index, although I would have to check that. If the chips became the first item, every index would shift by one. With the chips in a separate row and no filter active, the LazyColumn receives the same subtitles in the same order and the same listState as today, so indices keep their meaning.

This calls for a Column that holds the chips and the list. The 420 dp cap moves from the LazyColumn to that Column, so the picker as a whole never exceeds its present maximum. A Column measures its children in order and offers each one the height that is left, so the LazyColumn shrinks by the height of the chips and still scrolls in place. The rows themselves move into a private SubtitleRows composable that takes the same four parameters, so the row code stays as it is and works on whichever list it is given.

The filter itself is view state that no caller needs to know about, so I keep it inside the composable and leave the public signature alone. A hoisted parameter would force each caller to store a value that it never uses. I hold the filter as a nullable String in rememberSaveable, so it survives a configuration change. The file comment says that nothing is stored here, which stops being true, so it has to name the filter and the scroll position of a filtered list as the two exceptions.

Scrolling needs care. If the filtered rows shared listState, a viewer who is at row 60 of the full list and picks a language with 30 tracks would land at the end of the short list. The position in the full list would be lost as well. Resetting listState to the top on each filter change would cure the first problem and not the second. I therefore give a filtered list its own LazyListState, created anew for each activeLanguage, and reserve listState for the full list. A filtered list starts at the top, and returning to all languages brings back the earlier position. The consequence is that a scroll which the caller requests through listState while a filter is active concerns the full list and not the filtered one, which seems the right meaning to me.

The subtitles can change while the picker is open, for example when more results arrive. A chosen language may then be missing, and a plain filter would leave no tracks at all with no active chip to explain it. I derive activeLanguage from the stored choice only if that language occurs in the current list, and otherwise everything is shown and "All languages" is active. The stored choice is kept, so the filter applies again if the language returns. I compute the grouping on each recomposition and do not remember it by list instance, because a caller might pass an observable list that changes in place, and a grouping remembered by instance would then be out of date.

Take three tracks in this order: A in English, B in French and C in English. Under the present lines the list always has four rows: the null row, A, B and C. Under the new lines the same four rows appear at first, below the chips "All languages", "English" and "French". Choosing "English" leaves the null row, A and C, and choosing "French" leaves the null row and B. groupBy keeps the original order both of languages and of tracks within a language, so nothing is sorted differently from the source list.

With an empty list or with tracks in one language only, a filter has nothing to offer, so the chips are left out and the picker looks as it does now. Another case is a selected track that the filter hides. I pass selectedSubtitle and onSubtitleSelected through untouched, so choosing a filter never reports a selection, and a hidden track stays selected. Its mark is simply out of sight until its language or the full list is shown again.

A Compose UI test should pin down the three-track example, including that the null row is present under each filter and that tapping a chip does not call onSubtitleSelected. It should also check that one language gives no chips, that replacing the list with one that lacks the chosen language shows every entry, and that listState keeps its first visible index when a filter is chosen and then cleared. FilterChip is marked experimental in some Material 3 versions, so the chip row opts in to ExperimentalMaterial3Api, which does no harm where the opt-in is not needed.

@@ -1,12 +1,14 @@
 /*
  * Shows a scrollable radio-button list for picking a subtitle track: a first row that reports
- * null, then one row per entry in subtitles. Nothing is stored here, since the caller passes in
- * the current selection and scroll state and gets each click through onSubtitleSelected, so the
+ * null, then one row per entry in subtitles, or per entry in one language while a language chip
+ * is active. Only that filter and the scroll position of a filtered list are stored here. The
+ * caller passes in the current selection and gets each click through onSubtitleSelected, so the
  * mark moves only once a new selectedSubtitle comes back.
  */
 package com.example.flexiptv.ui.player
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -16,11 +18,19 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -33,13 +43,36 @@
     onSubtitleSelected: (SubtitleInfo?) -> Unit,
     selectedSubtitle: SubtitleInfo?
 ) {
-    // Height is capped at 420 dp so a long list scrolls in place, and the hoisted listState lets
-    // the caller keep the scroll position.
+    var languageFilter by rememberSaveable { mutableStateOf<String?>(null) }
+    val subtitlesByLanguage = subtitles.groupBy { it.languageName }
+    // A chosen language that the current subtitles lack counts as no filter.
+    val activeLanguage = languageFilter?.takeIf { it in subtitlesByLanguage }
+    val shownSubtitles = activeLanguage?.let { subtitlesByLanguage[it] } ?: subtitles
+    // The hoisted listState always belongs to the full list, so its position outlasts a filter.
+    val shownState = if (activeLanguage == null) {
+        listState
+    } else {
+        rememberSaveable(activeLanguage, saver = LazyListState.Saver) { LazyListState() }
+    }
+    // Height is capped at 420 dp, chips included, so a long list scrolls in place.
+    Column(Modifier.fillMaxWidth().heightIn(max = 420.dp)) {
+        if (subtitlesByLanguage.size > 1) {
+            LanguageFilterRow(subtitlesByLanguage.keys, activeLanguage) { languageFilter = it }
+        }
+        SubtitleRows(shownState, shownSubtitles, onSubtitleSelected, selectedSubtitle)
+    }
+}
+
+@Composable
+private fun SubtitleRows(
+    listState: LazyListState,
+    subtitles: List<SubtitleInfo>,
+    onSubtitleSelected: (SubtitleInfo?) -> Unit,
+    selectedSubtitle: SubtitleInfo?
+) {
     LazyColumn(
         state = listState,
-        modifier = Modifier
-            .fillMaxWidth()
-            .heightIn(max = 420.dp)
+        modifier = Modifier.fillMaxWidth()
     ) {
         // A null selection turns subtitles off
         item {
@@ -92,3 +125,25 @@
         }
     }
 }
+
+// The null entry clears the filter; the languages follow in the order of their first subtitle.
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun LanguageFilterRow(
+    languages: Set<String>,
+    activeLanguage: String?,
+    onLanguageSelected: (String?) -> Unit
+) {
+    LazyRow(
+        modifier = Modifier.padding(horizontal = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        items(listOf<String?>(null) + languages) { language ->
+            FilterChip(
+                selected = language == activeLanguage,
+                onClick = { onLanguageSelected(language) },
+                label = { Text(language ?: "All languages") }
+            )
+        }
+    }
+}
